The offline screen always opens on the recorded-stories page. A caller that wants the announcer stories has no way to ask for them, and a user who was on that page sees it switch back on every visit. The screen should accept an optional int intent extra, keyed "page" (0 for recorded stories, 1 for announcer stories). Without the extra, it should reopen on the page last left open. An unknown value should fall back to page 0. Whichever page opens first must show the same header highlight, placeholders and stopped playback as a swipe to it.

Today the first page is whatever the ViewPager starts on, which is index 0. Nothing in initData or initView reads the launching intent, and nothing records which page was on screen. Headers and adapter resets are only touched when onPageSelected fires or a header image is clicked, and that happens after the user acts. So there is no path to open on page 1, and nothing to remember.

The page-switch logic also lives in three places that have drifted apart. onPageSelected uses setImageResource for both page 0 headers and readBitMap for the announcer highlight. It stops both adapters, resets offlineAdapter only for index 0, and always resets offlineadpater2. The parent_record_story_img click uses readBitMap for both headers and resets only offlineAdapter. The announcer_story_img click uses setImageResource for both and resets only offlineadpater2. If I add a third caller, the start-up code, and copy one of these blocks again, there will be a fourth variant. So I fold them into one private showPage(int index) first and have every path use it.

showPage highlights the headers exactly as onPageSelected does now, so swiping looks the same as before. It calls showmonkey, stops both adapters, clears mpostion to -1 on both and notifies both. Finally it remembers the index. Resetting both adapters every time is a small, deliberate widening. Before, a header click to page 0 left offlineadpater2's mpostion alone, and a swipe to page 1 left offlineAdapter's alone. Both adapters are stopped at that point anyway, so keeping a stale played-row marker on either serves nothing. One rule is easier to keep right than three.

The two header clicks become setCurrentItem(index) followed by showPage(index). When the page really changes, setCurrentItem fires onPageSelected, which now also calls showPage, so the steps run twice. The old comment already admitted the resets could run twice, and every step in showPage is idempotent. I considered calling showPage only when getCurrentItem already equals the target. That would depend on setCurrentItem dispatching synchronously, and I prefer not to rest the header state on that.

The start page comes from a small startPage(). It reads an int preference under KEY_LAST_PAGE from a private preference file named by PAGE_PREFS, defaulting to 0, and passes that value as the default of getIntent().getIntExtra(EXTRA_PAGE, ...). An explicit extra therefore wins, the remembered page comes next, and 0 is the last resort. Any value below 0 or at or above list_view.size() falls back to 0, because list_view's order is what fixes the page indices. I keep EXTRA_PAGE public, since a caller who wants page 1 has to refer to it. The preference names stay private.

I use the activity's own getSharedPreferences with MODE_PRIVATE rather than PreferencesUtils. This file only ever calls PreferencesUtils.getString, and I don't want to assume an int or put method exists there. Writing uses apply(), because showPage runs on every swipe and a synchronous commit on the main thread would be wasteful. This is a new file and key, so no existing stored setting changes meaning.

In initData the start page is applied after selectsing(), because the field comment on the adapters is explicit that both must exist before anything switches pages. offlineAdapter is created near the top of initData, and offlineadpater2 only inside selectsing. The order is startPage(), then mviewpage.setCurrentItem(page, false) so there is no scroll animation on entry, then showPage(page). I call showPage directly because I cannot rely on initListener having registered the page-change listener before initData runs. That depends on the order in BaseActivity, which still has to be checked. If the listener is already set and page is 1, showPage simply runs twice.

Calling showPage at the end of initData also tidies a start-up gap. In the offline branch, selectrecord("0") runs before selectsing(). selectrecord probably refreshes the placeholders at that moment, while data2 is still empty, so no_content2 could stay visible over a filled page 1 until the first swipe. Now showmonkey runs once more after data2 is filled. The trade-off is in the online branch: page 0's placeholder now reflects the still-empty data until the server answer arrives and selectrecord fills it. I find that acceptable. It is also what the user keeps seeing if the answer never fills page 0.

Example one: the screen is launched with the extra "page" set to 1. Today the extra is ignored, page 0 shows, and the record-story header keeps whatever highlight the layout gives it. With the change, startPage returns 1, the pager jumps to page 1 without animation, and the announcer header gets the announcer_storya bitmap. The record-story header shows parent_record_story, both adapters are stopped and reset, and 1 is stored as the last page.

Example two: the existing caller in ActivateActivity starts the screen with no extras. The user had swiped to page 1 and left. Today the screen reopens on page 0. With the change, getIntExtra falls back to the stored 1, so it reopens on page 1. If the stored or passed value were 5 or -1, the bounds check would turn it into 0. A first-ever launch with nothing stored also gives 0, exactly as today.

Comments need mending in a few places. The adapter field javadoc names onPageSelected and onClick as the code that dereferences both adapters; now that is showPage, reached from those two and from initData. The initView comment about list order names onPageSelected and onClick; it should name showPage and startPage. The click comments should describe the shared steps. The selectrecord and initData comments about the empty page 0 adapter stay true. The first offlineAdapter still guards page switches until selectrecord replaces it, and showPage uses whichever instance the field holds.

Nothing else moves. The item-click handlers still read data and data2 by position. The intro sound through soundpool is untouched, since showPage stops the adapters, not mediaPlayer. getrecoding, download and the table code are unaffected. The test that pulls listview1 out of the activity after setup still gets the same GridView, because initView builds it before any of this runs.

A test should pin down four things. Launching with the extra set to 1 leaves the pager's current item at 1. A later launch without the extra reopens on 1. An out-of-range extra such as 7 yields 0. After start-up on either page, both adapters' mpostion is -1 and the no_content2 visibility matches whether data2 is empty. The last check guards the start-up placeholder gap described above.

@@ -56,8 +56,8 @@
 public class OfflineActivity extends BaseActivity  implements ViewPager.OnPageChangeListener, View.OnClickListener{
 	private ImageView announcer_story,back_img,parent_record_story;
 	/**
-	 * offlineAdapter drives page 0 and offlineadpater2 drives page 1; onPageSelected and onClick
-	 * dereference both, so both must exist before the user can switch pages.
+	 * offlineAdapter drives page 0 and offlineadpater2 drives page 1; showPage dereferences both,
+	 * so both must exist before the user can switch pages or initData shows the start page.
 	 */
 	private OfflineAdapter offlineAdapter,offlineadpater2;
 	private GridView listview1,listview2;
@@ -79,6 +79,17 @@
      * and data2.
      */
     private LinearLayout no_content1,no_content2;
+    /**
+     * Optional int extra of the launching intent choosing the page shown first: 0 for the
+     * recorded stories, 1 for the announcer stories. Without it the page left open last time is
+     * shown; a value outside the pages falls back to page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Private preference file and key under which showPage keeps the page last shown.
+     */
+    private static final String PAGE_PREFS = "offline_page";
+    private static final String KEY_LAST_PAGE = "last_page";
 	
 	@Override
 	protected void initListener() {
@@ -146,6 +157,12 @@
 		 // Page 1 is filled synchronously from the local table whatever the network state, which
 		 // also creates offlineadpater2.
 		 selectsing();
+		 // Both adapters exist now, so the start page is shown with the same steps as a swipe;
+		 // this also refreshes page 1's placeholder now that data2 is filled. showPage is called
+		 // directly in case the page-change listener is not registered yet.
+		 int page = startPage();
+		 mviewpage.setCurrentItem(page, false);
+		 showPage(page);
 	}
 
 	@Override
@@ -172,7 +189,7 @@
 		 listview1 =  (GridView) offlineview1.findViewById(R.id.offline_listview);
 		 listview2 =  (GridView) offlineview2.findViewById(R.id.offline_listview2);
 		 // The order of this list fixes the page indices: offlineview1 is page 0 and offlineview2
-		 // is page 1, as onPageSelected and onClick assume.
+		 // is page 1, as showPage and startPage assume.
 		 list_view = new ArrayList<View>();
 		 list_view.add(offlineview1);
 	     list_view.add(offlineview2);
@@ -194,26 +211,43 @@
 	}
 	@Override
 	public void onPageSelected(int index) {
-        // Page 0 highlights the record-story header and resets page 0's adapter; any other index
-        // highlights the announcer header.
-        if(index == 0){
-        	parent_record_story.setImageResource(R.drawable.parent_record_storya);
-        	announcer_story.setImageResource(R.drawable.announcer_story);
-        	offlineAdapter.stop();
-        	offlineadpater2.stop();
-        	offlineAdapter.mpostion=-1;
-        	offlineAdapter.notifyDataSetChanged();
-        }else{
-        	parent_record_story.setImageResource(R.drawable.parent_record_story);
-        	announcer_story.setImageBitmap(BitmapCache.readBitMap(mActivity, R.drawable.announcer_storya));
-        }
-        // In both cases both adapters stop, page 1's mpostion is cleared to -1, and the
-        // placeholders are refreshed.
-        showmonkey();
-    	offlineAdapter.stop();
-    	offlineadpater2.stop();
-    	offlineadpater2.mpostion=-1;
-    	offlineadpater2.notifyDataSetChanged();
+		showPage(index);
+	}
+
+	/**
+	 * Shared steps of every page switch. Page 0 highlights the record-story header and any other
+	 * index the announcer header; then the placeholders are refreshed, both adapters stop, both
+	 * mpostion values are cleared to -1 and the index is kept as the page to reopen.
+	 */
+	private void showPage(int index) {
+		if(index == 0){
+			parent_record_story.setImageResource(R.drawable.parent_record_storya);
+			announcer_story.setImageResource(R.drawable.announcer_story);
+		}else{
+			parent_record_story.setImageResource(R.drawable.parent_record_story);
+			announcer_story.setImageBitmap(BitmapCache.readBitMap(mActivity, R.drawable.announcer_storya));
+		}
+		showmonkey();
+		offlineAdapter.stop();
+		offlineadpater2.stop();
+		offlineAdapter.mpostion=-1;
+		offlineAdapter.notifyDataSetChanged();
+		offlineadpater2.mpostion=-1;
+		offlineadpater2.notifyDataSetChanged();
+		getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, index).apply();
+	}
+
+	/**
+	 * The page to open on: the launching intent's EXTRA_PAGE if given, otherwise the page kept by
+	 * showPage, otherwise page 0. An index outside list_view falls back to page 0.
+	 */
+	private int startPage() {
+		int last = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		int page = getIntent().getIntExtra(EXTRA_PAGE, last);
+		if(page < 0 || page >= list_view.size()){
+			page = 0;
+		}
+		return page;
 	}
 	@Override
 	public void onClick(View view) {
@@ -222,27 +256,15 @@
 			finish();
 			break;
 		// Moves to page 0; when the page actually changes, setCurrentItem also fires
-		// onPageSelected, so these resets may run twice.
+		// onPageSelected, so showPage may run twice.
 		case R.id.parent_record_story_img:
-			parent_record_story.setImageBitmap(BitmapCache.readBitMap(mActivity, R.drawable.parent_record_storya));
-        	announcer_story.setImageBitmap(BitmapCache.readBitMap(mActivity, R.drawable.announcer_story));
-        	mviewpage.setCurrentItem(0);
-        	showmonkey();
-        	offlineAdapter.stop();
-        	offlineadpater2.stop();
-        	offlineAdapter.mpostion=-1;
-        	offlineAdapter.notifyDataSetChanged();
+			mviewpage.setCurrentItem(0);
+			showPage(0);
 			break;
-		// Moves to page 1 with the same resets that onPageSelected does for that page.
+		// Moves to page 1 with the same steps a swipe to that page takes.
 		case R.id.announcer_story_img:
-			parent_record_story.setImageResource(R.drawable.parent_record_story);
-			announcer_story.setImageResource(R.drawable.announcer_storya);
 			mviewpage.setCurrentItem(1);
-			showmonkey();
-			offlineAdapter.stop();
-        	offlineadpater2.stop();
-        	offlineadpater2.mpostion=-1;
-        	offlineadpater2.notifyDataSetChanged();
+			showPage(1);
 			break;
 
 		default:
